After the trusted-device answers have been turned down, the form lets the user submit exactly the same answers again. The next validate call clears the wrong-data marks and passes, and the button state only looks at whether every answer is filled. A set of answers that has already been rejected should report the form as not ready and fail validate, with its rows marked wrong, until at least one answer changes. An answer replaced through updateData should also stop showing the error or wrong-data mark that belonged to the previous answer.

The adapter keeps error state on the items in two forms: errorMessage, which validate sets, and isWrongData, which setWrongDataFields sets on every non-null item. The first describes a single answer. The second describes the outcome for the whole set, because it is applied to all rows without distinction. Nothing in the adapter remembers which answers that outcome was about.

That gap shows as soon as the user presses the button again. validate begins by setting isWrongData to false on each item and then only checks the form of each answer. Answers that were well formed the first time are still well formed, so validate returns true. The host fragment calls getValue when validate returns true, so the same answers are probably sent a second time, with a result that is already known.

The button does not help either. validateButton passes true to onDataChanged whenever every item has a non-empty value, and rejected answers are still non-empty. setWrongDataFields does not call validateButton at all, so the host hears nothing about the button when the rows are marked.

Take two rows that are not NIK questions: id 3 with "Bandung" and id 4 with "abc". After setWrongDataFields both items have isWrongData set to true. With the present code the next validate sets both flags back to false, finds no empty answer, leaves errorMessage null on both and returns true. The user sees the marks vanish although nothing was corrected.

I want the adapter to remember the rejected answers, so setWrongDataFields stores the current list of id and answer pairs in a set called rejectedAnswers. The same two rows then leave the list (3, "Bandung"), (4, "abc") in that set. validateButton reports false, and validate returns false with both rows still marked. If the first row becomes "Jakarta", the list differs from the stored one, so both checks let the form through again.

The comparison has to cover the whole combination and not each answer alone. setWrongDataFields marks every row, so the adapter has no information about which answer was wrong. If I refused each answer individually, a user who corrected the one wrong answer would be blocked by the correct ones. Comparing whole lists blocks only a combination that is known to fail.

A simpler choice would be a boolean that setWrongDataFields raises and any data change lowers. I decide against it for two reasons. The row callback can probably fire without a real change, for instance when a bound field is filled with its stored text, and that would lower the flag at once. A boolean also forgets the earlier attempt when the user changes an answer and then changes it back. Comparing values handles both situations, and a set covers several failed attempts.

The ids are part of the stored pairs so that a different set of questions is not mistaken for the old one when the answers happen to match. A null item becomes -1 with an empty string, which keeps the list aligned with the rows. An empty form needs care: validateButton gives true for an empty list today, and storing an empty combination would turn that into false. setWrongDataFields therefore stores nothing when there are no items.

Disabling the button is not enough on its own. The host may set the button state for its own reasons, for example after a loading state ends, and I would have to check the fragment to rule that out. Since the fragment already asks validate before it calls getValue, the refusal belongs in validate as well. validate sets isWrongData to the result of the comparison on each row, so a rejected combination that the user has restored is marked again even if a row had lost its mark in between.

updateData has a related problem. It stores the new value and redraws the row, but it leaves errorMessage and isWrongData as they were. Suppose a row is empty when validate runs, so it gets KYC_GENERAL_ERROR_EMPTY, and updateData then stores "Jakarta". The redrawn row still has that message on its item, although the answer is no longer empty. With the new code the message is worked out again from "Jakarta" and becomes null.

I recompute the message in updateData only when the row already has one. A row that has never been validated should not start to show an error merely because a value was stored. The wrong-data mark follows the combination, so choosing the same city again keeps the mark, while a different city clears it for that row. The marks on the other rows stay until the next validate call, which resets them all as it does now.

To recompute a message for one row I need the rule outside the loop in validate. errorMessageFor holds it: a NIK answer goes through isInvalidNik and gets KYC_DUCK_IDENTITY_ERROR_NIK_INVALID, and any other type gets KYC_GENERAL_ERROR_EMPTY when it is empty. The messages and the order of the checks are the same as before. validate becomes much shorter as a result, and the isEmpty variable that was declared outside the loop is no longer needed.

The row callback in onBindViewHolder still only calls validateButton. It would be tempting to refresh the marks there too, but redrawing a row from its own callback would rebind it while the user is probably typing in it. So an answer that arrives through that callback updates the button at once and gets fresh marks at the next validate, as today. I leave a comment there, because the difference from updateData would otherwise look like an oversight.

A test should fill two rows, call setWrongDataFields, and check that onDataChanged receives false and that validate returns false with both marks kept. It should then change one answer and expect true from both, and change it back and expect false again. Further cases are an error message that disappears after updateData, a row without a message that stays without one, and an empty form that still reports true after setWrongDataFields. One assumption remains to be checked in the fragment: setWrongDataFields must be called only when the answers were really wrong and not for a passing failure such as a lost connection, because retrying the same answers would then be legitimate.

@@ -1,9 +1,10 @@
 /*
  * Shows trusted-device verification questions as rows and stores each row's answer and error state
  * on its item. Each bound row has two callbacks: city-field taps pass the row's position up to the
- * host, and data changes make the adapter recheck whether every answer is filled, reporting the
- * result through onDataChanged. validate sets per-row error messages, getValue turns the filled
- * answers into request objects, and setWrongDataFields flags every row.
+ * host, and data changes make the adapter recheck whether every answer is filled and whether the
+ * same answers were rejected before, reporting the result through onDataChanged. validate sets
+ * per-row error messages and refuses rejected answers, getValue turns the filled answers into
+ * request objects, and setWrongDataFields flags every row and remembers the rejected answers.
  */
 package sen.com.auth.fragments.accountSecurity.form
 
@@ -27,6 +28,9 @@
     R.layout.cell_security_account_verification_form
 ) {
 
+    // Every combination of question ids and answers that was rejected so far, in row order.
+    private val rejectedAnswers = mutableSetOf<List<Pair<Int, String>>>()
+
     override fun createView(
         view: View,
         viewType: Int
@@ -46,6 +50,8 @@
                 }
             }
 
+            // Only the button state is rechecked here: redrawing a row from its own callback would
+            // rebind it in the middle of an edit.
             holder.onDataChanged = { validateButton() }
         }
     }
@@ -58,10 +64,30 @@
                 !nik.isValidNIK()
             )
     }
+
+    private fun errorMessageFor(item: ResponseTrustedDeviceQuestions): Int? {
+        // A NIK answer gets an error if it is empty, starts with zero, fails the 16-character
+        // length check, or fails isValidNIK. Other question types only need a non-empty answer.
+        return if (item.getType() == AuthVerificationFormType.NIK) {
+            if (isInvalidNik(item.value)) R.string.KYC_DUCK_IDENTITY_ERROR_NIK_INVALID else null
+        } else {
+            if (item.value.isNullOrEmpty()) R.string.KYC_GENERAL_ERROR_EMPTY else null
+        }
+    }
+
+    private fun currentAnswers(): List<Pair<Int, String>> {
+        return items.map { (it?.id ?: -1) to (it?.value ?: "") }
+    }
+
+    private fun isRejectedCombination(): Boolean {
+        return currentAnswers() in rejectedAnswers
+    }
+
     private fun validateButton() {
-        // The result is true only if every item is non-null with a non-empty value; a null item or
-        // a null value gives false, and an empty list gives true.
-        this.onDataChanged(items.all { it?.value?.isNullOrEmpty() == false })
+        // The result is true only if every item is non-null with a non-empty value and the answers
+        // as a whole were not rejected before; an empty list gives true.
+        val isAllFilled = items.all { it?.value?.isNullOrEmpty() == false }
+        this.onDataChanged(isAllFilled && !isRejectedCombination())
     }
 
     fun getValue(): List<RequestTrustedDeviceQuestions> {
@@ -76,60 +102,56 @@
     }
 
     fun setWrongDataFields() {
+        // It is not known which answer was wrong, so the combination is remembered as a whole. An
+        // empty form has nothing to remember.
+        if (items.isNotEmpty()) {
+            rejectedAnswers.add(currentAnswers())
+        }
+
         // Null items are skipped, and every row is redrawn afterwards; validate clears this flag
-        // again.
+        // again once an answer has changed.
         items.forEach {
             if (it == null) return@forEach
             it.isWrongData = true
         }
         notifyItemRangeChanged(0, itemCount)
+        validateButton()
     }
 
     fun updateData(
         position: Int,
         data: String
     ) {
-        // The value is stored on the item before the row redraws, so the button state is
-        // recomputed from the new answer.
-        items[position]?.value = data
+        // The value is stored on the item before the row redraws, so the row's marks and the button
+        // state are recomputed from the new answer. A row without an error does not gain one here.
+        val item = items[position]
+        if (item != null) {
+            item.value = data
+            item.isWrongData = isRejectedCombination()
+            if (!item.errorMessage.isNullOrZero()) {
+                item.errorMessage = errorMessageFor(item)
+            }
+        }
         notifyItemChanged(position)
         validateButton()
     }
 
     fun validate(): Boolean {
-        var isEmpty = false
+        val isRejected = isRejectedCombination()
 
         this.getAllItems().forEach {
-            // Any earlier wrong-data mark is cleared before fresh error messages are set.
-            it?.isWrongData = false
-
-            // A NIK answer gets an error if it is empty, starts with zero, fails the 16-character
-            // length check, or fails isValidNIK.
-            if (it?.getType() == AuthVerificationFormType.NIK && it != null) {
-                it.errorMessage = if (isInvalidNik(it.value)) {
-                    R.string.KYC_DUCK_IDENTITY_ERROR_NIK_INVALID
-                } else {
-                    null
-                }
-            } else {
-                // Other question types only need a non-empty answer.
-                isEmpty = it?.value.isNullOrEmpty()
-
-                if (it != null) {
-                    it.errorMessage = if (isEmpty) {
-                        R.string.KYC_GENERAL_ERROR_EMPTY
-                    } else {
-                        null
-                    }
-                }
-            }
+            if (it == null) return@forEach
+            // Wrong-data marks stay on, or come back, only while the answers are a rejected set.
+            it.isWrongData = isRejected
+            it.errorMessage = errorMessageFor(it)
         }
 
         this.notifyItemRangeChanged(0, itemCount)
 
-        // Returns true only when no item has an error message left (null or zero).
-        return this.getAllItems().any {
+        // Returns true only when the answers were not rejected before and no item has an error
+        // message left (null or zero).
+        return !isRejected && this.getAllItems().none {
             !it?.errorMessage.isNullOrZero()
-        }.not()
+        }
     }
 }
